Inflating RecyclerBinding with attachToParent set, from a layout that lacks a required child, throws but leaves the unusable view tree inside the caller's parent. A failed inflate should leave the parent as it was, so that callers who recover don't show or accumulate broken views.

Today inflate creates root without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). As the header comment says, bind throws naming the first missing child. By then the parent already holds the new tree, so the caller gets an exception and no binding, yet its view group has changed. The cause is purely the order of the two steps.

Binding first and attaching second fixes this. I could instead catch the exception and call removeView on the parent, but that would briefly show the bad tree to the parent and to any listeners on it, and it would need cleanup code for every way bind can fail. With the order swapped there is nothing to undo. Looking up children needs only root itself, not a parent, and the layout params still come from the inflater call, which receives the parent as before.

Take a parent with two children, attachToParent true and a layout without the list. Under the present lines the parent ends with three children and the exception propagates; under the new ones the same exception propagates and the parent still has two. With a complete layout both versions end with three children and return a binding. With attachToParent false, addView is skipped either way. The activity that uses this class passes only a layout inflater, so it probably never attaches here and sees no difference.

One small shift is worth knowing: a null parent combined with attachToParent true still fails at addView, but now after binding, so if the layout is also incomplete the missing child is what gets reported. The header comment should state the new order, since it is now a guarantee. A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout with an icon, a RecyclerView and a title text under a
  * ConstraintLayout root. inflate passes the new tree to bind, which finds the three children in
- * order and throws naming the first one missing. The title is checked but not stored, so icon and
- * list are the only child fields.
+ * order and throws naming the first one missing. Only a tree that binds is attached to the parent,
+ * so a failed inflate leaves the parent unchanged. The title is checked but not stored, so icon
+ * and list are the only child fields.
  */
 package app.ui.binding;
 
@@ -59,10 +60,13 @@
         // the parent without adding the root; addView below does the attaching when it is asked
         // for.
         View root = inflater.inflate(R.layout.recycler_binding, parent, false);
+        // Bind before attaching: bind throws when a child is missing, and the parent must not be
+        // left holding a tree that the caller never gets a binding for.
+        RecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
